When card activation fails, the code that picks the error text is tangled up with the code that decides what the screen does next. It contains a message for a permanent ban that can never be shown, it spells out the service-unavailable text twice, and it repeats the string lookup for every status. Please simplify this so that each failure text is stated once and the failure handling reads at a glance. Users must see exactly what they see today: the same message for each status, and the limit screen for a permanent ban.

The failure path does two jobs in one block. It first decides where the outcome goes: a status equal to `ActivationStatus.PermanentBan` posts `CustomerEditActions.EditLimit.Unrestricted` to `editLimitState`, and everything else posts to `errorMessage`. Inside that `else`, as the argument of `postValue`, it then runs a `when` over the same `error` to choose the text. The first decision takes a few lines, but the second one is so long and so deeply indented that the routing is hard to see.

The inner `when` also carries more than it needs. Its `PermanentBan` branch is dead, because the surrounding `if` has already taken that status, and the comment above the branch says as much. The `ServiceUnavailable` branch and the `else` branch both resolve `card_activation_error_service_unavailable`, so one of them is redundant. Finally, every branch repeats `context.getString(...)`, although only the resource id differs between them.

What really varies by status is therefore one integer. I put that choice in a private function, `messageIdFor`, which takes an `ActivationStatus` and returns the string resource id. The call site then does a single lookup, `errorMapper.context.getString(messageIdFor(error))`, and posts the result. The function touches neither the view model nor the context, so it can be read without following the nested receivers around the call.

I considered keeping the `when` in place and only moving `getString` outside it. That removes the repeated lookup, but the table of statuses stays in the middle of the routing, which is the larger obstacle for a reader. I also considered folding the `if` into one `when` that covers both the ban and the messages. Each message branch would then have to repeat the `errorMessage.postValue` call, which swaps one duplication for another. Returning the finished string from the function would mean passing the context in as well, for no benefit.

Two inputs show that the results hold. With `ActivationStatus.FirstLimit`, the present code skips the ban check, enters the `when` and posts the string for `card_activation_cvv_first_limit`. Under the new code `messageIdFor` returns that same id, and the one `getString` call resolves it. With `ActivationStatus.ServiceUnavailable`, the present code matches its explicit branch and posts the string for `card_activation_error_service_unavailable`. The new code reaches `else` in `messageIdFor` and returns the same id, so the posted text is identical.

The permanent ban needs the most care. Today it posts the unrestricted edit limit and no message, and that remains so because the `if` is unchanged. What does change is the answer `messageIdFor` would give if someone called it with `PermanentBan`: it would fall through to the service-unavailable id. Nothing does that, since the only call sits in the `else` of the ban check. I still want the dependency written down, so the comment at the `if` says the ban must be handled before a message is chosen, and the comment on the function explains why the status is not listed. The string `card_activation_cvv_permanent_ban` is no longer referenced here. I leave the resource itself alone, because other code may well use it.

The `with(errorMapper)` block goes away because it existed only to bring `context` into scope. The existing comment states that the context comes from the mapper, so `errorMapper.context` names the same object directly and makes its origin obvious. The comment next to it becomes shorter, since the remarks about statuses and the fallback now belong with the function.

Nothing changes for callers. The fragment constructs `ActivateCardAction(this)` and hands it to `setOnPrimaryClick`, so the constructor and the function type have to stay as they are, and they do. The new function is private and adds nothing to the public surface. The cast to `ActivationStatus` also stays, so a failure carrying any other error type still throws as it does now. I extend the file's opening comment by a sentence, so that a reader knows where the message is chosen.

A test should pin the mapping through the posted values, not through the private function. For `FirstLimit`, `SecondLimit`, `SomethingWentWrong` and `ServiceUnavailable`, it should check that `errorMessage` receives the string for the matching resource id and that `editLimitState` receives nothing. For `PermanentBan`, it should check the opposite: `editLimitState` receives `Unrestricted` and `errorMessage` stays untouched. If `ActivationStatus` has any further status, one such case should confirm the service-unavailable fallback. These checks hold for both the present and the new code, which is what this refactor has to guarantee.

@@ -2,7 +2,8 @@
  * A no-argument function object submits a card for activation. It hides the keyboard, validates
  * the card id, number and expiry on the view model's main scope, and posts the outcome to
  * view-model LiveData. Success signals activationSuccess, a permanent ban sets an unrestricted
- * edit-limit state, and every other failure posts a localized error message.
+ * edit-limit state, and every other failure posts a localized error message. The string for that
+ * message is chosen separately, by status alone, in messageIdFor.
  */
 package cardactivation
 
@@ -39,39 +40,32 @@
                     is Result.Failure<*> -> {
                         // A failure must carry an ActivationStatus or this cast throws.
                         val error = result.error as ActivationStatus
-                        // A permanent ban leads to the limit screen instead of an error message
+                        // A permanent ban leads to the limit screen instead of an error message,
+                        // so it must be handled here, before a message is chosen.
                         if (error == ActivationStatus.PermanentBan) {
                             editLimitState.postValue(
                                 CustomerEditActions.EditLimit.Unrestricted)
                         } else {
-                            // Inside with(errorMapper) the context comes from the mapper. Each
-                            // known status maps to its own string, and any unlisted status falls
-                            // back to the service-unavailable text.
-                            errorMessage.postValue(with(errorMapper) {
-                                when (error) {
-                                    ActivationStatus.FirstLimit ->
-                                        context.getString(R.string.card_activation_cvv_first_limit)
-                                    ActivationStatus.SecondLimit ->
-                                        context.getString(R.string.card_activation_cvv_second_limit)
-                                    // This branch is never reached because the if above takes
-                                    // permanent bans first. It only keeps the mapping complete.
-                                    ActivationStatus.PermanentBan ->
-                                        context.getString(R.string.card_activation_cvv_permanent_ban)
-                                    ActivationStatus.SomethingWentWrong ->
-                                        context.getString(R.string
-                                            .card_activation_error_something_went_wrong)
-                                    ActivationStatus.ServiceUnavailable ->
-                                        context.getString(R.string
-                                            .card_activation_error_service_unavailable)
-                                    else ->
-                                        context.getString(R.string
-                                            .card_activation_error_service_unavailable)
-                                }
-                            })
+                            // The context for the string lookup comes from the mapper.
+                            errorMessage.postValue(
+                                errorMapper.context.getString(messageIdFor(error)))
                         }
                     }
                 }
             }
         }
     }
+
+    // Picks the string resource for a failure that is shown as a message. Any status without a
+    // text of its own, and ServiceUnavailable itself, gets the service-unavailable text.
+    // PermanentBan is not listed because invoke() sends it to the limit screen and never asks
+    // for a message.
+    private fun messageIdFor(error: ActivationStatus): Int =
+        when (error) {
+            ActivationStatus.FirstLimit -> R.string.card_activation_cvv_first_limit
+            ActivationStatus.SecondLimit -> R.string.card_activation_cvv_second_limit
+            ActivationStatus.SomethingWentWrong ->
+                R.string.card_activation_error_something_went_wrong
+            else -> R.string.card_activation_error_service_unavailable
+        }
 }
